The birthday dialog always lets people pick any date up to one year ago, so a screen with a higher age requirement cannot enforce it there. Callers should be able to give generateFragment an optional minimum age in years. Calls without it must behave as today.

The latest pickable date is built in place: the code takes a Calendar for now, subtracts a literal 1 from the year and passes it to pickView.setMaxDate. generateFragment accepts only a date and a listener, so a caller has no means of moving that limit. A flow that needs adults would have to reject the birthday after the dialog has closed.

I add a trailing minAge parameter that defaults to 1, and it travels in the arguments bundle next to DATE. VmSignUpCompleteActivity and UserInfoEditV2Activity both call generateFragment with an OnSelect object, so placing the parameter last and giving it a default keeps such calls compiling. A constructor parameter would also work, but the bundle already carries the other plain value.

Limiting the wheel alone is not enough. The confirm button hands over currentDate, which starts as the timestamp from the bundle, so an untouched wheel could still deliver a birthday that is too recent. For that reason generateFragment also moves a too recent starting date back to the limit, but only when minAge is above the default. With the default, the date goes into the bundle unchanged, even if it is less than a year old. Both the starting date and the wheel limit come from one helper, so they follow the same rule. The header comment names the fixed one-year limit and has to change too.

Suppose today is 10 June 2025 and the starting date is 1 March 2015. At present the bundle holds 1 March 2015 and the limit is 10 June 2024, and a call without minAge keeps both. With minAge 18, the bundle holds 10 June 2007 and the wheel stops on that day. A starting date of 1 March 1990 passes through unchanged in either case. A test should pin down these three cases. The year is still set directly on the Calendar, so on 29 February the limit can roll over to 1 March, as it does now.

@@ -2,7 +2,8 @@
  * Shows a dialog with a date wheel for picking a birthday and, when the user confirms, passes the
  * chosen time in milliseconds to an optional callback. generateFragment puts the starting
  * timestamp into the arguments bundle. initViews reads that timestamp, styles the wheel and
- * preselects that day. It limits the range to between 80 years and 1 year before today, and it
+ * preselects that day. It limits the range to between 80 years and the minimum age before today,
+ * where the minimum age is 1 year unless the caller of generateFragment passes another one, and it
  * keeps currentDate in step with the wheel. The confirm button closes the dialog and then hands
  * currentDate to the listener.
  */
@@ -92,10 +93,9 @@
                     currentDate = it
                 }
             }
-            // The latest pickable date is the same calendar day one year before today.
-            val c = Calendar.getInstance()
-            c[Calendar.YEAR] = c[Calendar.YEAR] - 1
-            pickView.setMaxDate(c)
+            // The latest pickable date is the same calendar day minAge years before today.
+            val minAge = arguments?.getInt(MIN_AGE, DEFAULT_MIN_AGE) ?: DEFAULT_MIN_AGE
+            pickView.setMaxDate(latestDate(minAge))
 
             // The earliest pickable date is the same calendar day 80 years before today.
             val e = Calendar.getInstance()
@@ -123,18 +123,29 @@
 
     companion object {
         private const val DATE = "date"
+        private const val MIN_AGE = "min_age"
+        private const val DEFAULT_MIN_AGE = 1
+
+        private fun latestDate(minAge: Int): Calendar = Calendar.getInstance().apply {
+            this[Calendar.YEAR] = this[Calendar.YEAR] - minAge
+        }
 
         /**
          * The date travels in the arguments bundle under DATE, while the listener is passed
-         * through the constructor.
+         * through the constructor. minAge is the youngest age in years that can be picked and
+         * should be below 80. If it is above the default, a later date is moved back to that limit.
          */
         fun generateFragment(
             date: Long,
-            listener: OnSelect?
+            listener: OnSelect?,
+            minAge: Int = DEFAULT_MIN_AGE
         ): SelectBirthdayDialogFragment {
+            val startDate =
+                if (minAge > DEFAULT_MIN_AGE) minOf(date, latestDate(minAge).timeInMillis) else date
             return SelectBirthdayDialogFragment(listener).apply {
                 val bundles = Bundle()
-                bundles.putLong(DATE, date)
+                bundles.putLong(DATE, startDate)
+                bundles.putInt(MIN_AGE, minAge)
                 arguments = bundles
             }
         }
